Every topic tag chip carries a fixed blank strip on its right and below it, which is wrong when a chip stands alone or its parent already spaces its children. Let callers choose that gap per tag, keeping today's spacing when they don't.

The visible chip is an inner LinearLayout added to this view, and its layout params get a right margin of dp_8 and a bottom margin of dp_12. Those margins sit inside the outer view, so they count towards its measured size when it wraps its content. That suits tags flowing next to each other, but the gap is decided once during setup. The inner layout is only a local variable there, so a caller has no clean way to adjust it. Giving the outer view its own margins can only add more space; it cannot take the inner gap away.

I want the gap to be adjustable after construction, because whether a tag stands alone is a matter for the code that places it. Keeping the inner layout in a private field and adding setTagSpacing(int right, int bottom) does that. Making the field public, as tagText is, would also work, but it would hand callers the padding and background as well, and they would need to know which nested view holds the margins. Extra constructor arguments would fix the gap before the tag's position is known. The values are pixels, matching what the margin fields hold.

Suppose the two dimensions resolve to 24 and 36 pixels and the chip itself measures 200 by 80. With wrapping params and no tight limit from the parent, the view measures 224 by 116 today, and there is no setting to change that. After setTagSpacing(0, 0) it measures 200 by 80, and after setTagSpacing(10, 0) it measures 210 by 80. A tag that never calls the method still measures 224 by 116, so ReadTailFragment, which constructs the tag and sets its text, gets the same result as now.

The method has to pass the params back through setLayoutParams, since changing the margin fields alone does not request a new layout for a tag already on screen. A test should measure a fresh tag, set both gaps to zero, measure again, and check that width and height shrink by exactly the two default margins. It should also use different right and bottom values, so that swapped arguments would show up.

@@ -22,6 +22,8 @@
 public class ReadTailTagView extends LinearLayout {
     public final Context context;
     public TextView tagText;
+    // The visible chip; its margins are the gap to neighbouring tags.
+    private LinearLayout mainView;
     public ReadTailTagView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -37,7 +39,7 @@
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mainParams.rightMargin = ResourceUtil.getDimen(R.dimen.dp_8);
         mainParams.bottomMargin = ResourceUtil.getDimen(R.dimen.dp_12);
-        LinearLayout mainView = new LinearLayout(context);
+        mainView = new LinearLayout(context);
         mainView.setLayoutParams(mainParams);
         mainView.setOrientation(LinearLayout.HORIZONTAL);
         mainView.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,4 +72,19 @@
         mainView.addView(tagText);
         addView(mainView);
     }
+
+    /**
+     * Replaces the default gap to the right of and below the chip. Pass 0 for both when the tag
+     * stands alone or its parent already spaces its children.
+     *
+     * @param right  gap on the right, in pixels
+     * @param bottom gap at the bottom, in pixels
+     */
+    public void setTagSpacing(int right, int bottom) {
+        LayoutParams mainParams = (LayoutParams) mainView.getLayoutParams();
+        mainParams.rightMargin = right;
+        mainParams.bottomMargin = bottom;
+        // Setting the params again requests a new layout, so this also works on a shown tag.
+        mainView.setLayoutParams(mainParams);
+    }
 }
